Pressing the system back button anywhere in the salon tutorial closes the whole screen, even halfway through the five pages. A user who wants to look at the previous page again has to swipe, and a reflexive back press throws them out of the tutorial. Back should step to the previous page, and should leave the tutorial only from the first page.

The activity sets up a ViewPager with five pages, taken from ENLayouts or VNLayouts depending on the stored language. Its only explicit exit is the create image, which appears on the last page, clears the application's first-open-salon flag and calls finish. The back key is not handled at all, so AppCompatActivity's default applies and the activity finishes no matter which page is showing. For a paged walkthrough like this, users expect back to undo the last swipe, much like a wizard. Today a stray back press also loses the user's place: the activity was started from the salon get-started fragment, so the next visit probably begins again at page one.

The fix is an onBackPressed override that checks viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem with index minus one and smooth scrolling on, so the move looks the same as a swipe. On the first page it calls super.onBackPressed, which keeps today's behaviour there. I prefer this to adding a back or skip control to the layouts: that would touch ten layout files in two languages, while this stays in the one place that owns the pager. I also chose not to clear the first-open-salon flag when back leaves from page one. The click listener's comment says the flag marks that the tutorial has been seen, and the flag is cleared today only through the create image. Leaving by back should not count as finishing the tutorial.

One interaction needs a check. The create image's visibility is driven by onPageScrolled, which hides it whenever the reported position is not ENLayouts.length - 1. Going back from the last page with setCurrentItem(3, true) starts a scroll whose leftmost visible page is index 3. The existing listener therefore hides the button as soon as the animation begins, the same as a manual swipe back. No other code needs to change for the button. The language choice plays no part, because both layout arrays have the same length and the pager's index means the same thing for either. The class header comment lists the activity's behaviour, so I am adding a sentence about back there.

For examples: on page index 2, back today finishes the activity and leaves the flag as it was; with the new override the pager animates to index 1 and the activity stays open. On index 4, with the create image showing, back today closes the screen without clearing the flag; now it moves to index 3 and the image is hidden. On index 0 the two behave the same: super.onBackPressed finishes the activity.

A test should press back at each index from 4 down to 0. It should check that the current item drops by one each time, that the activity is still open until index 0, that the next press at index 0 finishes it, and that the flag on HabfitApplication is still unchanged. A second check should confirm that the create image is gone after pressing back from the last page.

@@ -3,6 +3,8 @@
  * stored app language. Any language other than VI uses the English set. The pager adapter inflates
  * one layout per page from the chosen array. The create button appears only on the final page.
  * Tapping it clears the application's first-open-salon flag and closes the activity.
+ * Pressing back moves to the previous page; only on the first page does it close the activity,
+ * and then without clearing the flag.
  */
 package com.elnenor.pro.ui.view.salon_tutorial;
 
@@ -106,6 +108,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial one page at a time, like a swipe to the left. Only the
+        // first page lets back leave the activity, and leaving this way does not count as having
+        // seen the tutorial, so the first-open-salon flag is left untouched.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private class SalonTutorialPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
 
